The clear icon in ClearNormalEditText empties the field whenever a finger is lifted over it, wherever the touch began. Dragging across the text to select it and letting go at the right edge wipes what the user typed, and nothing shows that the icon is being pressed.

Make the icon act like a button. It should clear only when a one-finger touch both starts and ends on it, inside the field's height. Sliding off or adding a second finger must leave the text alone. The icon should look dimmed while pressed. Ordinary taps, cursor placement and focus must work as before.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right compound drawable is set, it compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if the finger is inside. Nothing records where the finger went down, so every gesture that happens to finish in that strip counts as a tap on the icon.

Take a field 600 pixels wide and 100 high, with a total right padding of 90 and a plain right padding of 30. The strip is then x greater than 510 and less than 570. A user who puts a finger down at x 100 and drags to x 540 lifts it inside the strip, and the text is gone. That is a natural movement in a text field, because selecting to the end of a line leads straight towards the icon.

There is a second gap in the same test: it never reads the y coordinate. A finger that goes down on the icon at (540, 50), then slides up out of the field and lifts at (540, -40), still clears. On most touch controls, sliding away before lifting is how one backs out of a press, and here that way out works only sideways.

What I want is the usual button rule: the press must begin on the icon and end on it. So I keep one flag, clearTouchStarted, which is set on ACTION_DOWN from the hit test and read again on ACTION_UP. With it, the drag from x 100 to x 540 has the flag false and leaves the text alone, while a tap that goes down and up at (540, 50) passes both checks and clears as it does now. The slide to y -40 has the flag true but fails the second hit test, so it clears nothing.

The hit test moves into its own method, isOnClearIcon, because three actions now need the same answer. It keeps the two horizontal comparisons exactly as they are, both strict, and keeps the condition that the right drawable slot is not null. The only addition is that y must be at least 0 and less than getHeight(). I deliberately accept the whole height and not just the icon's own bounds, since narrowing the target would make some ordinary taps stop working.

I considered ending the press for good as soon as a move leaves the strip. That would lose a tap whose finger wobbles a pixel past the edge and comes back, which clears today. So a move only changes how the icon looks, and the decision stays with the lift. Every gesture that clears under the new rule would also have cleared under the old one, which makes the change purely a tightening.

I also considered consuming the touch once it starts on the icon, so that super would never see it. That would stop cursor placement and focus handling for those touches, and the comment above the return says outright that the event is passed on for that reason. I keep the call to super.onTouchEvent(event) for every event, with clearing done before it as at present.

Several fingers need care. The switch uses getActionMasked(), since getAction() also carries a pointer index for secondary fingers and would not match ACTION_POINTER_DOWN reliably. A second finger ends the press, because a two-finger gesture is not a tap on the icon. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture.

For feedback I dim the icon to 40 percent of its own opacity, so an icon at alpha 255 goes to 102 while it is held. I read the starting alpha during setup instead of assuming 255, so an icon that is meant to be translucent returns to its proper look. Drawables loaded from the same resource can share state, so the icon is mutated first; otherwise pressing one field could dim the icon in another. Drawable.getAlpha() needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

The icon can also disappear in the middle of a press, for example when code empties the field. setClearIconVisible is the place where it is hidden, so a call with false there also drops the press and restores the alpha. Without that, the icon could come back still dimmed. The reset does nothing when no press is active, so the call made during setup is harmless. The method that sets the alpha checks clearIcon for null, because the constructor taking only a Context starts with super(context) and probably never loads an icon, while a right drawable could still be assigned to such a view later.

ClearEditDrawText and NoWhiteSpaceClearNormalEditText extend this class, so setClearIconVisible stays protected with the same signature, and the new members are all private. A subclass that overrides onTouchEvent must now hand the down event to super as well as the up event. That is probably already so, as the text field itself needs both, but it deserves a look. The fields searchEdit and editTextB keep their type and need nothing new.

A test should dispatch motion events to a laid-out, focused field holding text. It should pin down that down and up on the icon empties it, that a drag ending on the icon does not, that lifting above or beside the strip does not, and that sliding off and back before lifting does. It should also check that a second finger or a cancel prevents clearing, and that the icon's alpha drops during the press and is back to its starting value after each of these endings. The header comment describes onTouchEvent as checking where a tap lands, so it has to describe the tracking instead.

@@ -3,7 +3,8 @@
  * and empties itself when that icon is tapped. In initClearIcon the view registers itself as its
  * own focus listener and text watcher. onFocusChange and onTextChanged share the hasFocus flag,
  * and both end in setClearIconVisible, which swaps only the right compound drawable. onTouchEvent
- * checks whether a tap lands in the strip where that drawable sits.
+ * follows each touch and clears the text only if the finger goes down and comes up in the strip
+ * where that drawable sits.
  */
 package com.callalio.app.ui.widget;
 
@@ -29,10 +30,20 @@
 public class ClearNormalEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Share of its normal opacity that the clear icon keeps while it is pressed.
+     */
+    private static final float CLEAR_PRESSED_ALPHA = 0.4f;
+
+    /**
      * Kept even while hidden, so it can be put back into the right drawable slot.
      */
     private Drawable clearIcon;// 清除按钮图标
     private boolean hasFocus;
+    private int clearIconAlpha;// 清除按钮原本的透明度
+    /**
+     * True from a finger down on the clear icon until that touch ends or is cancelled.
+     */
+    private boolean clearTouchStarted;
 
     public ClearNormalEditText(Context context) {
         super(context);
@@ -53,6 +64,9 @@
         if (clearIcon == null){
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ico_close);
         }
+        // The icon is dimmed while pressed, so it must not share its state with other views.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
         // 大小
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -87,6 +101,10 @@
 
     // 设置删除图标的显示/隐藏
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            cancelClearTouch();
+        }
         Drawable right = visible ? clearIcon : null;
         // Slots 0, 1 and 3 are read back and passed unchanged, so only the right icon changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -95,19 +113,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 判断是否点击清除按钮
-                boolean clearClick = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = isOnClearIcon(event);
+                setClearIconDimmed(clearTouchStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出按钮时恢复，滑回时再次变暗
+                if (clearTouchStarted) {
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都在清除按钮上才算点击
+                boolean clearClick = clearTouchStarted && isOnClearIcon(event);
+                cancelClearTouch();
                 if (clearClick) {
                     // The empty text reaches onTextChanged, which hides the icon while the view is
                     // focused.
                     this.setText("");  // 执行清除操作
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearTouch();
+                break;
         }
         // The event still goes to super, so cursor placement and focus behave as normal.
         return super.onTouchEvent(event);
+    }
+
+    // 判断触摸点是否在清除按钮上
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    // 按下时图标变暗，否则恢复原本的透明度
+    private void setClearIconDimmed(boolean dimmed) {
+        if (clearIcon != null) {
+            clearIcon.setAlpha(dimmed ? Math.round(clearIconAlpha * CLEAR_PRESSED_ALPHA) : clearIconAlpha);
+        }
+    }
+
+    private void cancelClearTouch() {
+        if (clearTouchStarted) {
+            clearTouchStarted = false;
+            setClearIconDimmed(false);
+        }
     }
 
     @Override
